Once someone scrolls the calendar back through past months, the only way back to today is to scroll all the way forward and then tap the day. The month title and the arrow reminders already hint at how far away the current month is, but tapping them does nothing. Make a tap on the month title, or on a reminder that is showing arrows, select the day the calendar highlights as today, bring its month into view and show that day's rating and note. A reminder without arrows should not react to taps.

In onCreate the two arrow reminders are looked up with findViewById and then left alone. Nothing there attaches a click listener to them or to the month title, so all three are pure display. The class comment lists the taps the screen reacts to, on the note field and the rating bar, and neither of those moves the calendar. The arrows show that the user is away from the current month, yet the user still has to swipe back a month at a time.

The pieces for a shortcut already exist. newDateSelected moves the selection, redraws the affected cells and scrolls when asked, and setCurrentTruthRating is the refresh that CalendarConditionOptionsListener also calls on this activity. I want a small private function that joins the two, with the month title and both reminders calling it. Calling scrollToMonth directly from a listener would be shorter, but it would leave an older day selected while today's month is on screen, and the rating bar and note would still belong to that older day. Going through newDateSelected keeps one path for changing the selection.

The target day needs some care. onCreate captures month and currentDate once, and the comment there says the highlighting reflects the moment the activity was created. I pass that same currentDate instead of asking for LocalDate.now() on each tap. If the screen stays open past the end of a month, a fresh date would fall in a month after the one the calendar was built to end on, and scrolling there would probably go wrong. The captured day is also the one highlighted as today, so the tap lands where the user expects. The comment on the captured values has to mention this second use.

The reminders have a catch of their own. setOnClickListener makes a view clickable whatever its text is, so an empty reminder could still take a tap if the layout gives it any width. Someone looking at the current month with another day selected could then lose that selection by touching blank space. setUpForwardBackReminders is where both texts are decided, so at its end I set isClickable on each label from whether its text is non-empty. This covers every branch, including the one that clears both labels.

That rule has to hold from the first moment too, before any scrolling has updated the labels. So right after the listeners are attached I call setUpForwardBackReminders(month). The month is the current one, both texts become empty and neither label takes taps. The month title stays tappable at all times, because it is the natural control for someone who is already in the right month but has a different day selected.

Suppose the activity is created on 15 June 2024, the user selects 9 August 2023 and August is showing. Today a tap on the title changes nothing: the selection stays on 9 August and so do the rating and note. With the new behaviour the visible month, 2023-08, differs from 2024-06, so newDateSelected gets 15 June with scrolling requested, and setCurrentTruthRating then fills in the values for 15 June. If June is visible and 3 June is selected, the title tap moves the selection to 15 June within the same month. If 15 June is already selected and June is visible, the function returns before doing anything.

findFirstVisibleMonth can return null, for instance before the calendar has been laid out, so the function returns early in that case. The month title, its colour and the arrows are probably updated by the scroll listener once scrollToMonth has run, as after a swipe. I should check that a programmatic scroll does trigger it, because the new function does not write the title or arrows itself.

A test should pin down the selected date, the visible month and the note text after a title tap from a past month, and the same after a tap on the forward arrows. It should also check that both reminders are not clickable while the current month is shown, that the forward one becomes clickable after scrolling back a month, and that a title tap with today already selected and visible leaves everything as it is.

@@ -7,7 +7,8 @@
  * reminders, and may extend the range backwards by ten months; newDateSelected moves the selection
  * and refreshes the affected cells. Tapping the note field or rating bar opens a Delete/Edit sheet
  * for an existing rating, or starts TruthActivity to enter one, and onResume redraws everything
- * from the singletons.
+ * from the singletons. Tapping the month title, or a reminder that shows arrows, selects today
+ * again and brings its month back into view.
  */
 package com.evdato
 
@@ -136,8 +137,8 @@
         weekdayHeader = findViewById(R.id.weekdayHeader)
         // Only the first element is used, as the first day of each week row passed to setup.
         val weeks = daysOfWeekFromLocale()
-        // Captured once, so the highlighting of today and of the current month reflects the moment
-        // the activity was created.
+        // Captured once, so the highlighting of today and of the current month, and the day that a
+        // tap on the month title returns to, reflect the moment the activity was created.
         val month = YearMonth.now()
         val currentDate = LocalDate.now()
 
@@ -177,6 +178,19 @@
 
         forwardReminder = findViewById(R.id.forwardReminder)
         backReminder = findViewById(R.id.backReminder)
+        // The month title and both arrow reminders lead back to today with one tap.
+        monthYearLabel.setOnClickListener{
+            returnToToday(currentDate)
+        }
+        forwardReminder.setOnClickListener{
+            returnToToday(currentDate)
+        }
+        backReminder.setOnClickListener{
+            returnToToday(currentDate)
+        }
+        // setOnClickListener makes a label clickable even while it is empty; the calendar opens on
+        // the current month, so this call leaves both reminders empty and not clickable.
+        setUpForwardBackReminders(month)
 
 
         // Initial range runs twenty months back through the current month, so no month after the
@@ -598,6 +612,25 @@
             forwardReminder.text = ""
             backReminder.text = ""
         }
+        // Only a label that shows arrows takes taps.
+        forwardReminder.isClickable = forwardReminder.text.isNotEmpty()
+        backReminder.isClickable = backReminder.text.isNotEmpty()
+    }
+
+    /**
+     * Selects today, the day onCreate captured, scrolls to its month and refreshes the rating bar
+     * and note field; does nothing if today is selected and its month is already the visible one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun returnToToday(today: LocalDate){
+        // No month is visible before the calendar has been laid out.
+        val visibleMonth = calendarView.findFirstVisibleMonth() ?: return
+        if (selectedDate == today && visibleMonth.yearMonth == YearMonth.from(today)) {
+            return
+        }
+        newDateSelected(today, true)
+        // newDateSelected only deals with the calendar, so the rating and note follow here.
+        setCurrentTruthRating()
     }
 
     /**
